An undo event for deleted post-its can only carry a single note. When several notes on the same page are removed in one action, each needs its own event, so the user has to undo repeatedly to get them all back, and the notes are committed separately. It should be possible to put further notes of that page, each with or without its highlight, into the same event before it is undone, so that one undo restores them all with one commit. Private notes must still never be broadcast, even alongside shared ones. Events created with a single note must behave as they do today.

The event holds exactly one PadPostItAnnotation and at most one PadHighlightAnnotation, both set in the constructor and never changed afterwards. Everything else follows from those two fields: undo puts that one pair back, broadcast announces it, getPageNo maps its page and isBroadcasting asks whether it is private. There is no way to say that two notes went away together, so a caller removing several has to create several events.

The need is real for erasing. The erase listener builds an event from a single note, passes null for the highlight and hands it to the undo tracker. If one gesture removes three notes, that probably means three entries and three undo steps, although I would still have to check how the tracker groups what it receives. What I can settle here is that the event itself is able to carry more than one note, so that a caller has something to group with.

I keep the constructor exactly as it is and add a public method, addRemovedPostIt, that takes one more note and its highlight or null. A constructor taking lists would be the other obvious route, but the notes and highlights would then arrive as two parallel lists whose lengths and order have to agree, with nulls in one of them. A method taking one pair at a time cannot get out of step, and it suits code that discovers the removed notes one after another. The existing five-argument calls go on compiling.

Internally the two fields become one list of pairs, and the constructor fills its first entry through the same method. The pair is a tiny private nested class with two final fields. A map from note to highlight would avoid the class, but it would depend on how notes implement equality while their contents change, and I would also want to guarantee the order. A list has neither worry, and because the constructor always adds a note, the list is never empty and reading its first entry in getPageNo is safe.

The order of work in undo needs care. The present comment says that addAnnotation stores a highlight on a connection of its own, which cannot be taken while this one is held. A single loop doing highlight, update and insert for each note would therefore break as soon as the second note had a highlight, because the connection would already be open. So I use two loops: the first puts back every highlight before getConnection is called, and the second raises the change count, updates and inserts for every note on the shared connection.

The commit stays after the second loop, and restored is set only after it. That makes the flag a statement about the whole event: either every note reached the commit, or broadcast sends nothing. Committing inside the loop would let the first note succeed while the second fails, and one boolean could not describe that. When an exception arrives halfway, the existing catch logs it as before. Whether closeConnection discards the uncommitted work is something I leave as it is; the same question already exists for one note when its update works and its insert fails, and it is worth checking separately.

Privacy is the part where grouping could do damage. Today isBroadcasting returns false for a private note and true otherwise, which is enough with one note. With several, answering for the first note alone would be wrong in both directions: a private first note would silence the shared ones, and a shared first note would let private text out. So isBroadcasting returns true as soon as any note is not private, and broadcast itself skips each private note before sending. The second check is essential, since the first one now only answers for the group.

Take an event with one shared note A and no highlight. At present undo skips addAnnotation, raises the change count on A, updates A and inserts it, then commits; isBroadcasting gives true. Under the new lines both loops run once with the same pair, the calls come in the same order, and isBroadcasting finds A and gives true. If A is private instead, isBroadcasting gives false both before and after. That is the compatibility I want for the existing callers.

Now take A private without a highlight and B shared with highlight H. Today this needs two events: A's reports false for broadcasting, B's reports true, and each commits separately. With the grouped event, H goes back into the page data first, then the connection is taken, A is updated and inserted, H is updated and B is inserted, and one commit follows. isBroadcasting passes over A, reaches B and returns true. Broadcast then skips A and sends only B, together with H.

For sending, I turn the existing body of broadcast into a private method, sendPostIt, whose parameters carry the names the fields had. The sending code can then stay untouched, which matters because other clients depend on what it sends and in what sequence. The restored check stays in broadcast, ahead of the loop, so a failed undo still announces nothing for any note.

There are limits I want stated where a caller reads them. The event has one PadPostItPageAnnotations and one PadHighlightPageAnnotations, so every added note has to belong to the page that the constructor was given. getPageNo maps the first note's document and page, which is right for all of them under that rule. Notes must also be added before the undo, because a note added later would not have been restored while the flag could already be true. I put both conditions in the method's comment rather than add checks, and I mend the header comment, which speaks of a single deleted post-it.

A test should pin down the single-note event first: the same calls in the same order, with and without a highlight, and false from isBroadcasting for a private note. Then it should cover two notes with highlights, checking that both addAnnotation calls precede getConnection and that there is one commit. A mixed group in both orders should show that only the shared note is sent, and a failure on the second insert should leave broadcast silent for both notes.

@@ -1,6 +1,8 @@
 /*
- * Undoes deleting a post-it by putting the note, and its highlight when it had one, back into the
- * page data and the database. restored records whether the database work was committed. broadcast
+ * Undoes deleting one or more post-its of a page by putting each note, and its highlight when it
+ * had one, back into the page data and the database. All notes of an event share one commit, and
+ * what is said below about the note holds for each of them.
+ * restored records whether the database work was committed. broadcast
  * sends nothing while restored is false, so it only has an effect after a successful undo on the
  * same instance. A broadcast first resends the highlight, or a placeholder highlight built from
  * the note when there is none, and then resends the note with its text, date and importance.
@@ -19,6 +21,8 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.postit.PostItSynchRequestHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +31,10 @@
 	private static final Log logger = LogFactory.getLog(RemovePostItUndoEvent.class);
 	private PadPostItPageAnnotations postItPageAnnotations;
 	private PadHighlightPageAnnotations highlightPageAnnotations;
-	private PadPostItAnnotation postItAnnotation;
-	private PadHighlightAnnotation highlightAnnotation;
+	/**
+	 * Never empty: the constructor adds the first note.
+	 */
+	private final List<RemovedPostIt> removedPostIts = new ArrayList<RemovedPostIt>();
 	/**
 	 * Cleared at the start of each undo and set only after the commit succeeds.
 	 */
@@ -38,8 +44,18 @@
 		super(pageNo);
 		this.postItPageAnnotations = postItPageAnnotations;
 		this.highlightPageAnnotations = highlightPageAnnotations;
-		this.postItAnnotation = postItAnnotation;
-		this.highlightAnnotation = highlightAnnotation;
+		addRemovedPostIt(postItAnnotation, highlightAnnotation);
+	}
+	
+	/**
+	 * Adds a further note that was removed together with the first one, so that a single undo
+	 * restores them all. The note must belong to the page this event was created for, and it must
+	 * be added before the event is undone.
+	 * 
+	 * @param highlightAnnotation the highlight of the note, or null when it had none
+	 */
+	public final void addRemovedPostIt(PadPostItAnnotation postItAnnotation, PadHighlightAnnotation highlightAnnotation) {
+		removedPostIts.add(new RemovedPostIt(postItAnnotation, highlightAnnotation));
 	}
 	
 	@Override
@@ -47,24 +63,28 @@
 		// Cleared first so that a failed repeat of undo cannot leave an earlier true value behind.
 		restored = false;
 		try {
-			// The highlight goes back first: addAnnotation stores it on a connection of its own, which
+			// All highlights go back first: addAnnotation stores each on a connection of its own, which
 			// cannot be taken while this one is held.
-			if (highlightAnnotation != null) {
-				highlightPageAnnotations.addAnnotation(highlightAnnotation);
+			for (RemovedPostIt removed : removedPostIts) {
+				if (removed.highlightAnnotation != null) {
+					highlightPageAnnotations.addAnnotation(removed.highlightAnnotation);
+				}
 			}
 			Connection conn = ConnectionManager.getConnection();
 			try {
 				// Example: with a highlight, the highlight gets the raised change count and is
 				// saved; without one, the note itself is saved. The insert follows in both cases
 				// on the same connection.
-				if (highlightAnnotation != null) {
-					highlightAnnotation.incrementChangeCount();
-					highlightAnnotation.update(conn);
-				} else {
-					postItAnnotation.incrementChangeCount();
-					postItAnnotation.update(conn);
+				for (RemovedPostIt removed : removedPostIts) {
+					if (removed.highlightAnnotation != null) {
+						removed.highlightAnnotation.incrementChangeCount();
+						removed.highlightAnnotation.update(conn);
+					} else {
+						removed.postItAnnotation.incrementChangeCount();
+						removed.postItAnnotation.update(conn);
+					}
+					postItPageAnnotations.insertPostItAnnotation(conn, removed.postItAnnotation);
 				}
-				postItPageAnnotations.insertPostItAnnotation(conn, postItAnnotation);
 				conn.commit();
 				restored = true;
 			} finally {
@@ -80,6 +100,15 @@
 		if (!restored) {
 			return;
 		}
+		for (RemovedPostIt removed : removedPostIts) {
+			// isBroadcasting answers for the whole event, so private notes are left out here.
+			if (!removed.postItAnnotation.isPrivate()) {
+				sendPostIt(removed.postItAnnotation, removed.highlightAnnotation);
+			}
+		}
+	}
+	
+	private void sendPostIt(PadPostItAnnotation postItAnnotation, PadHighlightAnnotation highlightAnnotation) {
 		if (highlightAnnotation != null) {
 			// The highlight is linked to the note again and its change count raised before
 			// sendAdd, so the copy that is sent carries both.
@@ -106,15 +135,32 @@
 	
 	@Override
 	public int getPageNo() {
-		// Mapped on every call from the note's document and page, in the same way as in broadcast.
+		// Mapped on every call from the first note's document and page, in the same way as in
+		// sendPostIt. The other notes are on the same page.
+		PadPostItAnnotation postItAnnotation = removedPostIts.get(0).postItAnnotation;
 		return SWTUtils.getViewer().getData().getViewerPageNo(postItAnnotation.getDocumentId(), postItAnnotation.getPageNo());
 	}
 	
 	@Override
 	protected boolean isBroadcasting() {
-		if (postItAnnotation.isPrivate()) {
-			return false;
+		for (RemovedPostIt removed : removedPostIts) {
+			if (!removed.postItAnnotation.isPrivate()) {
+				return true;
+			}
 		}
-		return true;
+		return false;
+	}
+	
+	/**
+	 * A removed note with its highlight, which is null when the note had none.
+	 */
+	private static class RemovedPostIt {
+		private final PadPostItAnnotation postItAnnotation;
+		private final PadHighlightAnnotation highlightAnnotation;
+		
+		RemovedPostIt(PadPostItAnnotation postItAnnotation, PadHighlightAnnotation highlightAnnotation) {
+			this.postItAnnotation = postItAnnotation;
+			this.highlightAnnotation = highlightAnnotation;
+		}
 	}
 }
